An image list opened with isUrl set treats every string as a file name on the media server. If the list mixes uploaded images with a photo still on the device, or with an image given by its full web address, the server path is put in front of that entry too, and the load goes to an address that cannot exist. Such lists should work row by row: web addresses and content or file URIs load as they stand, while plain names load as they do now. Tapping a web image should open that same address. Tapping a device photo should do nothing, even after scrolling.

With isUrl set, bindData picks a path only by imageListType. For IMAGE_LIST_MEETING, imagePath is the issues path, then arrImages[position], then the thumb string, and originalImagePath is the same without the suffix. Nothing looks at the string itself, so an entry that already says where its image is gets the server path in front of it anyway. The flag describes the whole list, but whether an entry is a file name is a property of each entry.

Take a meeting list that holds "photo.jpg" and "content://media/external/images/media/42". The first gives a sensible request: the issues path, "photo.jpg" and the thumb suffix. The second gives the issues path followed by the whole content URI and the suffix, which names nothing on the server. The row does call setImageURI with the content URI first, so the photo may appear briefly, but the load through ViewUtils.setImageUsingGlide then targets the same view with the broken address and most likely replaces it. A tap passes an equally broken string under IMAGEURL.

The known callers build the adapter with isUrl true, one for meetings and one for expenses, and their arguments should keep working. Asking them to pass a parallel list of flags would push the question onto every caller, although the strings already carry the answer. I therefore classify each string by its URI scheme inside the adapter. http and https mean a web image, content and file mean a device image, and everything else remains a media server name. The constructor stays as it is.

The "everything else" case matters, because a file name may contain a colon. Uri.parse reads "10:30.jpg" as having the scheme "10", so a rule that any scheme means a complete address would stop loading that file from the server. With a short list of recognised schemes, "10:30.jpg" still gets the server path and the suffix, as it does now. I normalise the scheme before comparing, so "HTTPS" in capitals counts as a web address too. An absolute device path without a scheme also remains a server name. Guessing from a leading slash would change what such a string means today, and a caller can pass a file URI instead.

For both web and device entries, imagePath and originalImagePath become the string itself, with no thumb suffix even in a meeting list. The suffix belongs to the server's naming of its thumbnails, and no such variant can be assumed for an image elsewhere. In the example, the content URI now reaches the image helper unchanged, while "photo.jpg" takes the same meeting branch as before and produces the same two paths.

I keep device images in a mixed list on the ViewUtils.setImageUsingGlide route instead of calling setImageURI as the non-URL branch does. Rows are reused, so a view that now shows a device photo may still have a server load in flight from its previous entry. A new Glide load into the same view replaces the older one, whereas a direct setImageURI would leave the older load free to overwrite the photo later. This assumes the helper hands its string to Glide as is, which is probable but should be checked, since Glide itself accepts content and file URIs as strings.

The setImageURI call before the helper has to go in this branch. For a bare file name it finds no image and in effect just empties the view, and for a device photo it would decode the picture on the main thread just before Glide loads it again. Setting the drawable to null keeps the useful effect, that a reused row does not show its old picture while the new one loads.

Taps need the same care with reuse. FullSizeImageActivity gets a URL today, and I would not assume it can open a content URI, so a device row does nothing, matching the rows of a list without isUrl. Leaving the listener unset is not enough, because the previous entry's listener would still be there and open the wrong image. I clear it, and I also set isClickable to false, since setOnClickListener turns that on and passing null does not turn it off. A later server or web entry in the same view sets its own listener, which makes it clickable again.

Tests should bind "photo.jpg", "10:30.jpg", an https address and a content URI in both list types and compare the string given to the helper. They should also bind a server entry and then a device entry into the same view and check that a tap starts no activity, then bind a web entry there and check that IMAGEURL holds exactly that address. Uri is an Android class, so these need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
- * Binds image strings to meeting-note image rows. With isUrl set, each string is taken as a file
- * name on the media server. A meeting image loads its thumbnail (the name plus the thumb string
- * resource) from the issues path, and an expense image loads the file itself from the expenses
- * path. A tap then opens FullSizeImageActivity with the full-size URL under IMAGEURL. Without
+ * Binds image strings to meeting-note image rows. With isUrl set, each string is sorted by its
+ * scheme. A web address is loaded as it stands, and so is a content or file URI of an image on the
+ * device. Any other string is taken as a file name on the media server: a meeting image loads its
+ * thumbnail (the name plus the thumb string resource) from the issues path, and an expense image
+ * loads the file itself from the expenses path. A tap then opens FullSizeImageActivity with the
+ * full-size URL under IMAGEURL, except on a device image, which does not react to taps. Without
  * isUrl, the string is parsed as a URI and set on the view directly. The list is force-unwrapped
  * when handed to the base adapter, so it must not be null.
  */
@@ -37,7 +39,13 @@
         if (isUrl && arrImages!!.size > 0) {
             var imagePath = ""
             var originalImagePath = ""
-            if (imageListType == IMAGE_LIST_TYPE.IMAGE_LIST_MEETING) {
+            val source = sourceOf(arrImages[position])
+            if (source != ImageSource.MEDIA_SERVER) {
+                // The string is already complete, so it gets neither a server path nor the thumb
+                // suffix.
+                imagePath = arrImages[position]
+                originalImagePath = arrImages[position]
+            } else if (imageListType == IMAGE_LIST_TYPE.IMAGE_LIST_MEETING) {
                 // For meetings only, the shown image and the image opened on a tap differ: the
                 // thumb suffix goes on the first but not on the second.
                 imagePath = "https://media.example/api/image/getimg/issues/" + arrImages[position] + context.getString(R.string.thumb);
@@ -46,7 +54,8 @@
                 imagePath = "https://media.example/api/image/getimg/expenses/" + arrImages[position];
                 originalImagePath = "https://media.example/api/image/getimg/expenses/" + arrImages[position];
             }
-            viewBinding.img.setImageURI(Uri.parse(arrImages[position]))
+            // A reused row must not show its previous image while the new one loads.
+            viewBinding.img.setImageDrawable(null)
             ViewUtils.setImageUsingGlide(
                 context,
                 imagePath,
@@ -54,18 +63,37 @@
                 true
             )
 
-            // The listener captures this row's originalImagePath, so each tap opens the full-size
-            // image of the row tapped, started from the adapter's context.
-            viewBinding.img.setOnClickListener {
-                val intent = Intent(context, FullSizeImageActivity::class.java)
-                intent.putExtra("IMAGEURL", originalImagePath)
-                context.startActivity(intent)
+            if (source == ImageSource.DEVICE) {
+                // A reused row may still hold the listener of a server or web image.
+                viewBinding.img.setOnClickListener(null)
+                viewBinding.img.isClickable = false
+            } else {
+                // The listener captures this row's originalImagePath, so each tap opens the
+                // full-size image of the row tapped, started from the adapter's context.
+                viewBinding.img.setOnClickListener {
+                    val intent = Intent(context, FullSizeImageActivity::class.java)
+                    intent.putExtra("IMAGEURL", originalImagePath)
+                    context.startActivity(intent)
+                }
             }
         } else if (arrImages!!.size >= 0) {
             // Without isUrl, the row gets no click handler and no Glide load.
             viewBinding.img.setImageURI(Uri.parse(arrImages[position]))
         }
     }
+
+    private enum class ImageSource { MEDIA_SERVER, WEB, DEVICE }
+
+    /**
+     * Tells where an image string points. A file name may hold a colon, so a string with a scheme
+     * that is not listed here still counts as a name on the media server.
+     */
+    private fun sourceOf(image: String): ImageSource =
+        when (Uri.parse(image).normalizeScheme().scheme) {
+            "http", "https" -> ImageSource.WEB
+            "content", "file" -> ImageSource.DEVICE
+            else -> ImageSource.MEDIA_SERVER
+        }
 
     override fun inflateView(
         inflater: LayoutInflater,
